When a card on the trip detail screen cannot be created, the failure often does not say which card it was. A view type outside the range of `TripDetailCardItemType` escapes as a bare `ArrayIndexOutOfBoundsException` instead of the "unsupported view type" error, and that error never says which type was rejected. The refund and route cards share layouts, so an inflation failure there fits several card types. Please make out-of-range values fail as unsupported view types, and make all of these failures identify the card or value concerned. Cards that are created successfully today must not change.

The factory turns an integer view type into a holder by indexing `TripDetailCardItemType.values()` with it and branching on the resulting constant. There is an intended error for a type it does not handle, the `else` branch that throws `Exception("unsupported view type")`. The trouble is that several failures either miss that error or come out of it with too little information to act on.

The first fault is the lookup itself. `values()[viewType]` runs before the `when`, so a negative value, or one equal to or above the number of constants, throws `ArrayIndexOutOfBoundsException` at the index expression. Such a value is the plainest case of an unsupported view type, yet it is the one case that can never reach the `else`. The comment above the lookup even describes this, so it is known behaviour, but it is still the wrong behaviour.

The second fault is the text of the `else` error. A constant that has no branch ends there, and at that point both `viewType` and the constant are at hand, but the message contains neither. Whoever adds a card type and forgets its branch gets a message that is true of every possible omission.

The third fault concerns shared layouts. The six flight and bus refund branches, the two train refund branches and the hotel refund branch all inflate `AdapterTripRefundItemBinding`, and the two route branches both inflate `AdapterTripRoutDetailBinding`. If inflation fails, an `InflateException` typically describes the layout and the view that broke. For the refund layout, that description fits ten card types. A stack trace may lead to the right branch, but the hotel branch serves both `REFUND_DOMESTIC_HOTEL` and `REFUND_INTERNATIONAL_HOTEL`, so even the exact line leaves two candidates.

For the lookup I use `getOrNull(viewType)` followed by an elvis `throw`. This covers both ends of the range in one expression, and `enum` stays a non-null `TripDetailCardItemType`, so the `when` and everything that reads `enum` later need no null handling. An explicit check against `values().indices` would do the same with more code. Letting a null fall through to the `else` would also work, but then the `else` would have to deal with a missing constant when it builds its message.

I keep the exception class as plain `Exception` in both places. `IllegalArgumentException` would be a nicer class, but the aim is for an out-of-range value to fail in the same way as a type without a branch, and the latter already throws `Exception`. I also keep the words "unsupported view type" at the start of the message and only append to them, so a search for that phrase still finds both cases.

With values: for `viewType` -1 the present lines evaluate `values()[-1]` and throw `ArrayIndexOutOfBoundsException`, which says nothing about view types. The new lines get null from `getOrNull(-1)` and throw `Exception` with the message "unsupported view type: -1". A value equal to the number of constants behaves the same way, with its own number in the message. For `viewType` 0, both versions yield the first declared constant and go on to the `when`.

For the shared layouts I want the card type attached where the ambiguity arises. A small inline function, `namingCard`, runs an inflation block, catches `InflateException` and throws a new `InflateException` whose message starts with "cannot inflate card" and the card's name, followed by the original message, with the original as its cause. Two helpers, `inflateRefundBinding` and `inflateRouteBinding`, use it for the two shared layouts, and each affected branch passes its `enum` along. Staying with `InflateException` means that code which catches that class keeps working, and the description of the broken view survives in both the message and the cause.

Take `REFUND_DOMESTIC_HOTEL` with a refund layout that fails to inflate. Today the exception from `AdapterTripRefundItemBinding.inflate` leaves the branch untouched, and nothing in it separates a domestic hotel from an international one. Afterwards the message begins "cannot inflate card REFUND_DOMESTIC_HOTEL: " and continues with the original text. When inflation succeeds, the helper makes the same `inflate` call as before, with the parent's context, the parent and `false` for attaching, and the same `InternationalHotelRefundViewHolder` wraps the result.

The obvious alternative is a single `try` around the whole `when`. I decide against it because it would also cover the holder constructors and the cards that are not ambiguous. The file's opening comment names only the refund and route cards as sharing a layout, so for any other card the layout in the exception should already point to the card. Limiting the wrapper to the two shared bindings keeps the other exceptions exactly as they are, and it gives the repeated refund inflation one home, where the card name cannot be forgotten for just one of the branches.

I catch only `InflateException`, not every `RuntimeException`. If these bindings are generated by view binding, a required view missing from the layout would surface as a `NullPointerException`, and that would still pass through unchanged. It is a different kind of defect, a mismatch between a layout and its generated class, and turning it into an `InflateException` would change its class for anyone who looks at it. The wrapper also leaves the holder constructors outside the block, since only the binding is created inside it.

Callers need no change. `TripDetailAdapter` returns the result of `create(parent, viewType, itemClick)` directly, and the signature and return type stay the same. The only difference a caller can notice is in failures: the exception class for out-of-range values, the longer unsupported message, and the prefixed inflation message. Whether anything further up catches `ArrayIndexOutOfBoundsException` specifically still has to be checked, but it seems unlikely for an index error that comes from inside a factory.

Some comments have to follow. The one above the lookup states that out-of-range values throw `ArrayIndexOutOfBoundsException`, which becomes false, so it now describes the unsupported error. The description of `create` should list the two failures, because they become part of what the function promises. The opening comment should also say that inflation failures in the shared layouts carry the card type, since that is where it explains the sharing.

A test should pin down the lookup at its edges: -1 and `TripDetailCardItemType.values().size` must each produce the "unsupported view type" message with that number in it, and neither may produce an `ArrayIndexOutOfBoundsException`. Those two cases fail before any inflation, so they need only a placeholder parent. A second test should make the refund layout fail to inflate for both hotel refund types and check that each message names its own constant and that the cause is the original exception. A last check on the success path should confirm that each refund and route type still gets the same holder class as today, because those are the branches whose bodies change.

@@ -5,10 +5,12 @@
  * domestic flight, international flight, train, bus and train package headers and to the support
  * card; every other card gets only its binding. Several holders share one layout: all refund cards
  * use the refund item binding and both route cards use the route detail binding, so their
- * differences come from the holder classes.
+ * differences come from the holder classes. Because such a layout does not identify its card, a
+ * failure to inflate one of the two shared bindings is rethrown with the card type in its message.
  */
 package co.belrario.play.homepage.factory
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import co.belrario.play.databinding.BusDetailItemBinding as AdapterDetailBusItemBinding
@@ -55,6 +57,11 @@
     /**
      * viewType must be an ordinal of TripDetailCardItemType. itemClick is handed on only in the
      * branches whose holder constructor takes it and is otherwise unused.
+     *
+     * @throws Exception if viewType is not an ordinal of TripDetailCardItemType, or if its card
+     * type has no holder. The message contains the rejected value.
+     * @throws InflateException if the layout of the card cannot be inflated. For the refund and
+     * route cards, which share layouts, the message names the card type.
      */
     fun create(
         parent: ViewGroup,
@@ -62,9 +69,10 @@
         itemClick: TripDetailClickHandler
     ): BaseTripDetailViewHolder {
         // Indexing values() by viewType means 0 maps to the first declared card type. A negative
-        // value, or one at or past the constant count, throws ArrayIndexOutOfBoundsException here
-        // instead of reaching the else.
-        val enum = TripDetailCardItemType.values()[viewType]
+        // value, or one at or past the constant count, has no card type and is rejected here as
+        // an unsupported view type, like a card type that reaches the else.
+        val enum = TripDetailCardItemType.values().getOrNull(viewType)
+            ?: throw Exception("unsupported view type: $viewType")
         // Card types with no branch below fall to the else and throw a plain Exception, so every
         // type that can reach create needs a branch here. Branch order has no effect because each
         // constant appears in only one branch.
@@ -122,46 +130,22 @@
             // class, but all of them inflate the same refund item binding, so the binding type
             // alone cannot tell them apart and the holder class carries the difference.
             TripDetailCardItemType.REFUND_DEPARTURE_DOMESTIC_FLIGHT -> {
-                DepartureDomesticFlightTripRefundViewHolder(
-                    AdapterTripRefundItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                DepartureDomesticFlightTripRefundViewHolder(inflateRefundBinding(parent, enum))
             }
             TripDetailCardItemType.REFUND_RETURN_DOMESTIC_FLIGHT -> {
-                ReturnDomesticFlightTripRefundViewHolder(
-                    AdapterTripRefundItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                ReturnDomesticFlightTripRefundViewHolder(inflateRefundBinding(parent, enum))
             }
             TripDetailCardItemType.REFUND_DEPARTURE_INTERNATIONAL_FLIGHT -> {
-                DepartureInternationalFlightTripRefundViewHolder(
-                    AdapterTripRefundItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                DepartureInternationalFlightTripRefundViewHolder(inflateRefundBinding(parent, enum))
             }
             TripDetailCardItemType.REFUND_RETURN_INTERNATIONAL_FLIGHT -> {
-                ReturnInternationalFlightTripRefundViewHolder(
-                    AdapterTripRefundItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                ReturnInternationalFlightTripRefundViewHolder(inflateRefundBinding(parent, enum))
             }
             TripDetailCardItemType.REFUND_DEPARTURE_BUS -> {
-                DepartureBusTripRefundViewHolder(
-                    AdapterTripRefundItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                DepartureBusTripRefundViewHolder(inflateRefundBinding(parent, enum))
             }
             TripDetailCardItemType.REFUND_RETURN_BUS -> {
-                ReturnBusTripRefundViewHolder(
-                    AdapterTripRefundItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                ReturnBusTripRefundViewHolder(inflateRefundBinding(parent, enum))
             }
             // Support is the only card outside the headers that is given itemClick.
             TripDetailCardItemType.SUPPORT -> {
@@ -175,18 +159,10 @@
             // uses RouteDetailTrainViewHolder through the RouteDetailViewHolder import alias, and
             // the bus card uses RouteDetailBusViewHolder.
             TripDetailCardItemType.ROUT_DETAIL_TRAIN -> {
-                RouteDetailViewHolder(
-                    AdapterTripRoutDetailBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                RouteDetailViewHolder(inflateRouteBinding(parent, enum))
             }
             TripDetailCardItemType.ROUT_DETAIL_BUS -> {
-                RouteDetailBusViewHolder(
-                    AdapterTripRoutDetailBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                RouteDetailBusViewHolder(inflateRouteBinding(parent, enum))
             }
             // TrainPackageHeaderViewHolder is an import alias for
             // TrainPackageTripHeaderViewHolder; like the flight, train and bus headers, it
@@ -237,31 +213,51 @@
             // refund branches. Its place after the hotel branches has no effect, since when
             // matches by constant rather than by position.
             TripDetailCardItemType.REFUND_DEPARTURE_TRAIN -> {
-                DepartureTrainTripRefundViewHolder(
-                    AdapterTripRefundItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                DepartureTrainTripRefundViewHolder(inflateRefundBinding(parent, enum))
             }
             TripDetailCardItemType.REFUND_RETURN_TRAIN -> {
-                ReturnTrainTripRefundViewHolder(
-                    AdapterTripRefundItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                ReturnTrainTripRefundViewHolder(inflateRefundBinding(parent, enum))
             }
 
             // Domestic and international hotel refunds both map to
             // InternationalHotelRefundViewHolder over the shared refund binding, so a domestic
             // hotel refund card is built exactly like an international one.
             TripDetailCardItemType.REFUND_DOMESTIC_HOTEL, TripDetailCardItemType.REFUND_INTERNATIONAL_HOTEL -> {
-                InternationalHotelRefundViewHolder(
-                    AdapterTripRefundItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            else -> throw Exception("unsupported view type")
+                InternationalHotelRefundViewHolder(inflateRefundBinding(parent, enum))
+            }
+            else -> throw Exception("unsupported view type: $viewType (${enum.name})")
         }
     }
+
+    /** Inflates the layout shared by all refund cards; cardType is used only to report a failure. */
+    private fun inflateRefundBinding(
+        parent: ViewGroup,
+        cardType: TripDetailCardItemType
+    ): AdapterTripRefundItemBinding = namingCard(cardType) {
+        AdapterTripRefundItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+    }
+
+    /** Inflates the layout shared by both route cards; cardType is used only to report a failure. */
+    private fun inflateRouteBinding(
+        parent: ViewGroup,
+        cardType: TripDetailCardItemType
+    ): AdapterTripRoutDetailBinding = namingCard(cardType) {
+        AdapterTripRoutDetailBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+    }
+
+    /**
+     * Runs inflate and, if it throws InflateException, rethrows it with the name of cardType in
+     * front of the message and the original exception as the cause.
+     */
+    private inline fun <T> namingCard(cardType: TripDetailCardItemType, inflate: () -> T): T {
+        try {
+            return inflate()
+        } catch (e: InflateException) {
+            throw InflateException("cannot inflate card ${cardType.name}: ${e.message}", e)
+        }
+    }
 }
